If the customer never picks a state, the checkout sends the spinner's placeholder text "State" as the delivery state and goes on to payment. Checkout should refuse to proceed until a real state is chosen, and tell the user why, so orders don't carry an invalid address.

The state spinner's list starts with the placeholder "State", and real names begin at position 1. The adapter marks position 0 as disabled, but that only stops it being picked from the dropdown. The spinner still starts on position 0, and its selection listener copies whatever label is selected into `state`. So an untouched spinner leaves `state` holding the literal "State". `placeOrder` then passes it to `orderModel.setState`, and the order reaches the interested-payment dialog, the payment form or the bottom sheet with that placeholder as the address state. The existing comment even admits that position 0 leaves `state` as "State". Nothing downstream can tell that value apart from a real one.

I want to stop treating the placeholder as a value. In `onItemSelected`, position 0 should clear `state` to an empty string, and any other position keeps storing the selected label as it does now. I prefer an empty string to null because the click listener that calls `placeOrder` probably reads or validates these public fields, and null could break a check such as `isEmpty`. Then `placeOrder` should check `state` with `AppUtils.isNullOrEmpty` before it touches `orderModel`. If the check fails, it shows a short `Toast` asking the user to select a state and returns. Checking inside the listener alone is not enough, because `placeOrder` is the single place every payment path passes through. Comparing against the text "State" would be fragile and would tie the check to the label.

The early return happens before `activity.storeOrderModel` or the view models are touched, so an aborted attempt leaves no half-filled order on the activity. `state` starts as null before the listener first fires, and `isNullOrEmpty` covers that case as well. `attachedContext` is non-null while the fragment is attached, which is the only time the checkout button can be clicked. The `Toast` import has to be added.

For example, if the user fills the form but leaves the spinner on its placeholder, the current code sets `state` to "State", calls `setState("State")` and opens payment. With the change, `state` is "", a toast appears and nothing opens. If the user picks a real entry, its label is stored and sent exactly as before. A test should pin down both cases, plus going back from a real state to position 0.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -158,6 +159,11 @@
      * Requires onViewCreated to have run, since orderModel and orderItem are set there.
      */
     public void placeOrder() {
+        // The spinner placeholder leaves state empty; an order without a real state is not sent.
+        if (AppUtils.isNullOrEmpty(this.state)) {
+            Toast.makeText(attachedContext, "Please select a state", Toast.LENGTH_SHORT).show();
+            return;
+        }
         orderModel.setAddress(this.address);
         orderModel.setLandmark(this.landmark);
         orderModel.setPhone(this.phone);
@@ -429,9 +435,13 @@
         binding.userState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the selected label as text. If position 0 is reported, state holds the
-                // placeholder "State".
-                StoreCheckoutFragment.this.state = String.valueOf(adapterView.getSelectedItem());
+                // Stores the selected label as text. Position 0 is the placeholder, so it clears
+                // state instead of storing "State" as a real choice.
+                if (i == 0) {
+                    StoreCheckoutFragment.this.state = "";
+                } else {
+                    StoreCheckoutFragment.this.state = String.valueOf(adapterView.getSelectedItem());
+                }
             }
 
             @Override
